When fetching the questions of a single game fails, the view model forgets which game it was, so the player can only start over. Let a screen see that a fetch failed and try the same game again, without overlapping a start already in progress.

`fetchQuestions` gets its `gameId` as a parameter and passes it to `repository.startSingleGame`. When the result is `ResultState.Error`, the branch sets `isStartingGame` to false and goes on to the error message, but the id is stored nowhere. The create-game task calls `fetchQuestions` with an id that probably belongs to a game it has just created. After a brief network failure that game exists, yet nothing in the view model can lead back to it, and starting again probably creates another one.

I want the view model to keep the id itself, because it is the one place that sees both the id and the failure. Retrying automatically inside the Error branch would be shorter, but it would repeat requests the server has rejected for good reason and would delay the message. Instead I expose the failed id as a `StateFlow`, so a screen can offer a retry for as long as there is something to retry, and I add `retryQuestions` to act on it. The signature of `fetchQuestions` stays as it is, so its callers are unaffected.

Take game 42 with a failing request. Today `isStartingGame` becomes false and 42 is lost. With the change, `failedGameId` holds 42, and `retryQuestions` sets `isStartingGame` to true and calls `fetchQuestions(42)`. If no fetch has failed, `failedGameId` is null and `retryQuestions` returns without touching the state.

Every fetch resets the failed id first, so an old failure cannot outlive a newer attempt, and only the Error branch records an id. I record it before `isStartingGame` turns false, so a screen that reacts to that flag already finds the id. `retryQuestions` does nothing while `isStartingGame` is true, which covers a double tap. Whether the server accepts a second `startSingleGame` for the same id still has to be checked. A test should pin down the recorded id after an error, the reset on a later success, and the ignored retry during a running start.

@@ -69,7 +69,26 @@
         setLoading(true)
     }
 
+    private val _failedGameId = MutableStateFlow<Long?>(null)
+
+    /** The game whose last question fetch failed, or null when there is nothing to retry. */
+    val failedGameId = _failedGameId.asStateFlow()
+
+    /**
+     * Fetches the questions of [failedGameId] again. Does nothing when no fetch has failed or while
+     * a game is already being started.
+     */
+    fun retryQuestions() {
+        val gameId = _failedGameId.value ?: return
+        if (_uiState.value.isStartingGame) return
+
+        _uiState.update { it.copy(isStartingGame = true) }
+        viewModelScope.launch { fetchQuestions(gameId) }
+    }
+
     suspend fun fetchQuestions(gameId: Long) {
+        // A new attempt replaces any earlier failure.
+        _failedGameId.value = null
         when (val result = repository.startSingleGame(gameId)) {
             is ResultState.Success -> {
                 val list = result.data?.questions.orEmpty()
@@ -94,6 +113,8 @@
                 _questions.emit(Unit)
             }
             is ResultState.Error -> {
+                // Set before isStartingGame is cleared, so a retry is possible from then on.
+                _failedGameId.value = gameId
                 _uiState.update { it.copy(isStartingGame = false) }
 
                 // A blank server message falls back to a fixed text.
